The visibility host (switch 3) only accepts a VisibilityState as its captured value. A caller whose content should be permanently shown or hidden has to wrap a constant in a VisibilityState just to get the same group, reuse and deactivation handling. Passing a plain Boolean fails with a cast error. The host should accept a fixed Boolean as well, and any VisibilityState should keep working exactly as it does now.

In case 3 the visibility is read with one expression, `(Boolean) ((VisibilityState) captured).state.getValue()`. The rest of the case runs on the resulting `visible` and `isVisible`: the reuse check against `groupAux()`, the start of group 207 with `visible` as aux data, `changed(isVisible)`, and the branch between `content.invoke` and skipping or deactivating. None of that logic cares where the Boolean comes from. Only this one cast ties the case to VisibilityState. That is why a constant visibility has to be wrapped in a state object first.

The smallest change is to resolve the visibility in a small private static helper and leave the rest of case 3 alone. If `captured` is a Boolean, the helper returns it. Otherwise it does exactly what the line does today: cast to VisibilityState, read `state.getValue()`, and cast the result to Boolean. The constructor already takes `captured` as Object, so `new ComposeLambda(Boolean.TRUE, 3, content)` compiles without a new constructor or factory. I considered a dedicated switchId for a constant host. I decided against it because it would duplicate the long reuse and deactivation block for no gain, and the default branch is the reserved place for IDs with no body.

I keep the fallback as a bare cast on purpose rather than adding a type check with a new message. A captured value that is neither Boolean nor VisibilityState still throws ClassCastException. A null still throws NullPointerException when `.state` is read, as it does now. A VisibilityState whose state holds null still fails when it is unboxed into `isVisible`. The existing test builds the host with `new VisibilityState(active)`, and that goes through the unchanged path. The header comment describes case 3 as following a visibility state, so it needs to mention the fixed Boolean too.

Here is how the inputs behave. With `captured = Boolean.TRUE`, the present code throws ClassCastException at the VisibilityState cast before any group starts. The new code sets `visible` to true, starts group 207 with aux true, and invokes the content. With `captured = Boolean.FALSE`, the first composition is inserting and emits nothing. On later recompositions `changed(false)` reports no change, so the reader skips to the group end and deactivation never runs. That is the right result for content that is never visible. A VisibilityState whose state flips from true to false still reaches the deactivation branch exactly as before.

A test should compose a host built with `Boolean.TRUE` and check that the content runs. A second test should compose a host built with `Boolean.FALSE` and check that the content never runs and that recomposition does not throw. The existing VisibilityState test should keep covering the toggling path.

@@ -3,8 +3,8 @@
  * runs on the captured value and block. Case 0 provides the Android composition locals around
  * block. Case 1 invokes a ContentSlot with a BoxWithConstraintsScopeImpl. Case 2 is a measure step
  * that subcomposes a case 1 instance and measures the result with a MeasurePolicy. Case 3 shows or
- * deactivates content according to a visibility state, and any other switchId throws
- * IllegalStateException.
+ * deactivates content according to a visibility state, or according to a fixed Boolean when one is
+ * captured instead, and any other switchId throws IllegalStateException.
  */
 package unnamed;
 
@@ -79,7 +79,7 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer2.getSkipping()) {
           composer2.skipToGroupEnd();
         } else {
-          final Boolean visible = (Boolean) ((VisibilityState) captured).state.getValue();
+          final Boolean visible = resolveVisibility(captured);
           final boolean isVisible = visible;
           final ContentSlot content = (ContentSlot) block;
           // Start reusing when the group at the reader holds a different visibility value
@@ -156,4 +156,16 @@
         throw new IllegalStateException("ComposeLambda switch " + switchId + " is not compiled in");
     }
   }
+
+  /**
+   * Reads the visibility that case 3 composes against. A Boolean is taken as a fixed visibility, for
+   * hosts whose content is always shown or always hidden. Anything else is read as a
+   * VisibilityState on every invocation, so recomposition follows changes to its state.
+   */
+  private static Boolean resolveVisibility(final Object captured) {
+    if (captured instanceof Boolean) {
+      return (Boolean) captured;
+    }
+    return (Boolean) ((VisibilityState) captured).state.getValue();
+  }
 }
